Annotations with a member whose type is itself an annotation cannot be stored and restored. Such a nested value is handed to Gson as an opaque annotation object, so what gets written is not its member values, and reading it back cannot produce an instance of the annotation interface. Nested annotation members should survive the round trip and answer their stored values, like top-level ones do.

Today getSerializedAnnotationMap walks each annotation's declared members and passes every invoked value straight to GSON.toJsonTree. That works for strings, numbers, enums and their arrays. For a member whose return type is an annotation, the value is a runtime annotation object, probably a JDK or platform proxy. Gson would then reflect over that proxy's internals rather than the member values, or fail outright. On the way back, StoredAnnotation's default branch calls GSON.fromJson(value, method.getReturnType()) with an annotation interface as the target. Gson cannot construct an interface, so a nested member cannot come back even if something sensible had been written.

The file already has the right tools for a nested value. On the write side, the per-annotation member loop is exactly what a nested annotation needs, so I move it into a recursive helper that returns the JsonObject of member values. The loop calls the helper again when an invoked value is an Annotation. On the read side, building the proxy is also already done, in getDeserializedAnnotations. I pull that Proxy.newProxyInstance call into a small helper that takes a type and a JsonObject. StoredAnnotation then calls the same helper when method.getReturnType().isAnnotation(). A nested member then behaves exactly like a top-level rebuilt annotation: annotationType, identity equality and hashCode, and defaults for members that are not stored. I prefer this to teaching Gson about annotations with a type adapter, because the proxy logic lives here, and an adapter would need the same recursion spread across two classes.

As an example, take @Outer(inner = @Inner(name = "Home")). Under the present lines the "inner" entry is whatever Gson makes of the proxy, and outer.inner() on the rebuilt annotation probably throws from fromJson. Under the new lines the stored string is {"inner":{"name":"Home"}}, and outer.inner().name() returns "Home". If "inner" is missing from the stored object, the existing null check still returns method.getDefaultValue(), which is a real annotation instance from the type. For plain members, such as {"value":1500} read as a long, nothing changes. Those still go through GSON.toJsonTree and GSON.fromJson, so the stored format and already saved rows stay readable.

Annotation types cannot reference themselves through members, so the recursion always ends. Arrays of annotations are a separate case. They still take the Gson path and are not part of this task. The reflective failure handling stays as it is: a ReflectiveOperationException inside a nested member surfaces as the same IllegalStateException, because the helper keeps the try around each invoke. The top-level proxy is still created in the annotation type's class loader, and nested ones are created in their own type's loader, which keeps casts to the nested type valid.

A test should serialize an annotation carrying a nested annotation member and check the JSON shape. It should then deserialize and check three things: the nested value is an instance of the nested type, it answers the stored member values, and its annotationType() is that type. A second case should store an outer object without the nested key and confirm that the nested default comes back.

@@ -56,24 +56,32 @@
             return map;
         }
         for (Annotation annotation : annotations) {
-            JsonObject values = new JsonObject();
-            // getDeclaredMethods of an annotation type lists its members, so
-            // @GAScreenViewEvent(name = "Home") becomes {"name":"Home"}; defaults are written out
-            // too, because invoking a member returns them.
-            for (Method member : annotation.annotationType().getDeclaredMethods()) {
-                try {
-                    values.add(member.getName(), GSON.toJsonTree(member.invoke(annotation)));
-                } catch (ReflectiveOperationException e) {
-                    // A reflective failure becomes an unchecked exception rather than leaving a
-                    // partial entry.
-                    throw new IllegalStateException(e);
-                }
-            }
             // Keyed by type, so a second annotation of the same type replaces the first, while the
             // LinkedHashMap keeps first-insertion order.
-            map.put(annotation.annotationType(), values.toString());
+            map.put(annotation.annotationType(), getSerializedMembers(annotation).toString());
         }
         return map;
+    }
+
+    private static JsonObject getSerializedMembers(Annotation annotation) {
+        JsonObject values = new JsonObject();
+        // getDeclaredMethods of an annotation type lists its members, so
+        // @GAScreenViewEvent(name = "Home") becomes {"name":"Home"}; defaults are written out
+        // too, because invoking a member returns them.
+        for (Method member : annotation.annotationType().getDeclaredMethods()) {
+            try {
+                Object value = member.invoke(annotation);
+                // A member whose value is itself an annotation is written as an object of that
+                // annotation's member values, so it can be rebuilt the same way.
+                values.add(member.getName(), value instanceof Annotation
+                        ? getSerializedMembers((Annotation) value) : GSON.toJsonTree(value));
+            } catch (ReflectiveOperationException e) {
+                // A reflective failure becomes an unchecked exception rather than leaving a
+                // partial entry.
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
     }
 
     /**
@@ -85,13 +93,16 @@
         }
         List<Annotation> annotations = new ArrayList<>();
         for (Map.Entry<Class<? extends Annotation>, String> entry : map.entrySet()) {
-            Class<? extends Annotation> type = entry.getKey();
-            // Each proxy is defined in the annotation type's own class loader and implements only
-            // that type, so callers can cast it to the type.
-            annotations.add((Annotation) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    new StoredAnnotation(type, JsonParser.parseString(entry.getValue()).getAsJsonObject())));
+            annotations.add(newStoredAnnotation(entry.getKey(), JsonParser.parseString(entry.getValue()).getAsJsonObject()));
         }
         return annotations.toArray(new Annotation[0]);
+    }
+
+    private static Annotation newStoredAnnotation(Class<? extends Annotation> type, JsonObject values) {
+        // Each proxy is defined in the annotation type's own class loader and implements only
+        // that type, so callers can cast it to the type.
+        return (Annotation) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new StoredAnnotation(type, values));
     }
 
     /**
@@ -129,9 +140,16 @@
                     return "@" + type.getName() + values;
                 default:
                     JsonElement value = values.get(method.getName());
+                    if (value == null) {
+                        return method.getDefaultValue();
+                    }
+                    // A member of annotation type is rebuilt as a nested proxy from its stored object.
+                    if (method.getReturnType().isAnnotation()) {
+                        return newStoredAnnotation(method.getReturnType().asSubclass(Annotation.class), value.getAsJsonObject());
+                    }
                     // Stored values are read back with Gson into the member's declared return
                     // type, so {"value":1500} comes back as a long for GATimingEvent.value().
-                    return value == null ? method.getDefaultValue() : GSON.fromJson(value, method.getReturnType());
+                    return GSON.fromJson(value, method.getReturnType());
             }
         }
     }
